When the FIFA ranking sheet opens for a team, the list always starts at first place, so for a low-ranked team the user has to hunt for its row. The sheet should open with that team's row in view, without disturbing the user's scrolling afterwards.

The observer on mFiFaData sets the update time and calls adapter.setList(it.list), and nothing after that positions the list. A freshly opened sheet therefore begins at index 0 whichever team it was opened for. TeamDetailActivity opens the sheet with a specific teamId, and the adapter already holds that id, so the information needed to find the row is there and only the positioning is missing.

The lookup belongs in FIFAAdapter, because it owns both teamId and the data, and it can use the same equals comparison as the row that convert shades. For the scroll itself I prefer scrollToPositionWithOffset(position, 0) to a plain scrollToPosition, which may leave an off-screen row at the very bottom edge. With offset 0 the row goes to the top of the list, except near the end, where there are too few rows below it to fill the screen. The cast to LinearLayoutManager should be safe, since the dialog sets that manager on binding.rv itself.

The observer runs on every emission, so an unconditional scroll would pull the user back after each refresh. A local flag limits it to the first list that contains the team. The flag starts as false when savedInstanceState is not null, because a recreated sheet should keep the scroll position that the RecyclerView restores. A null teamId has to give -1 explicitly, otherwise it would match a row whose own teamId is null.

Take teamId "57" with its row at index 40. Today the list opens at index 0; with the change currentTeamPosition() returns 40 and that row is scrolled to the top. If teamId is null or no row matches, the result is -1 and the list stays at the top as it does now. Tests should pin down those lookups, that a second emission does not scroll again, and that a recreated sheet does not jump.

@@ -175,10 +175,19 @@
             }
         }
         binding.rv.adapter = adapter
+        // A recreated sheet keeps its restored scroll position, so only a fresh one jumps.
+        var scrollPending = savedInstanceState == null
         // Each emission replaces the whole list and the update time.
         mViewModel.mFiFaData.observe(this, {
             binding.updateTime.text = it.updateTime
             adapter.setList(it.list)
+            val position = adapter.currentTeamPosition()
+            if (scrollPending && position >= 0) {
+                // Only the first list holding the team scrolls; later ones must not pull the
+                // user back.
+                scrollPending = false
+                (binding.rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+            }
         })
         return binding.root
     }
@@ -192,6 +201,17 @@
         override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
             super.onItemViewHolderCreated(viewHolder, viewType)
             DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        }
+
+        /**
+         * Position of the row that convert shades for the current team, or -1 when there is no
+         * team id or no matching row.
+         */
+        fun currentTeamPosition(): Int {
+            if (teamId == null) {
+                return -1
+            }
+            return data.indexOfFirst { teamId.equals(it.teamId) }
         }
 
         override fun convert(holder: BaseViewHolder, item: FiFaResult.DataDTO.ListDTO) {
